An email sign-in link is acted on again whenever the main screen is recreated, for example by rotation, or reopened from Recents, so the user is sent back into sign-in with a link that was already handled. Each opened link should start sign-in only once.

In onCreate, isEmailFlow depends only on the data of the activity's intent: if FirebaseAuth recognises the string as an email sign-in link, the email branch runs. Nothing there asks why onCreate is running. Android keeps the launch intent with the activity, so a recreated instance reads the same link and takes the branch again. An email link is meant for one use, so the second sign-in attempt probably ends in an error, or at least interrupts someone who is already signed in.

Two situations replay an old intent. After a configuration change or process death, savedInstanceState is non-null. After the user backs out and returns through Recents, savedInstanceState can be null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I want both conditions, since either one alone leaves the other route open. Clearing intent.data once it is handled looks simpler, but that only alters the local intent object. After process death or a return from Recents the system can deliver the original again, so I prefer to test how the activity was started.

Take an intent holding a valid link. On first opening, savedInstanceState is null and the flag is absent, so isEmailFlow is true both now and afterwards. On rotation, savedInstanceState is a Bundle: the present expression still gives true, the new one gives false. From Recents with a null Bundle and the flag set, it is again true today and false afterwards. An intent without data gives false in every case, and a null intent counts as having no flags, so it stays safe.

Opening another link that starts a new activity brings an intent without the history flag, so it still works. The check comes first in the condition, so FirebaseAuth is not consulted for a replayed intent. The header comment promises a sign-in whenever the launch intent carries a link, which has to be narrowed too. A test should pin down one sign-in launch for a fresh link, none after recreating the activity, and none with the history flag set.

@@ -3,8 +3,9 @@
  * FirebaseUI sign-in and email-link sign-in results, which go to AuthViewModel, and
  * location-permission requests, which go to LocationViewModel. It also sends a Google Maps
  * driving-navigation intent. onCreate inflates the layout and starts flow collection tied to
- * STARTED, and when the launch intent carries a Firebase email sign-in link it launches a sign-in
- * intent through emailLinkLauncher. onStart and onStop switch the shared DispatcherHolder between
+ * STARTED, and when a fresh launch carries a Firebase email sign-in link it launches a sign-in
+ * intent through emailLinkLauncher. An activity that is recreated or reopened from Recents does
+ * not act on its old link again. onStart and onStop switch the shared DispatcherHolder between
  * FOREGROUND and BACKGROUND.
  */
 package com.fenrotec.urbancrew
@@ -171,9 +172,16 @@
 
         @Suppress("UNCHECKED_CAST")
         launchOnLifecycle(this, Lifecycle.State.STARTED, CollectFlowsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        // A null intent or null data yields false, and otherwise FirebaseAuth decides whether the
-        // data URI is an email sign-in link.
-        val isEmailFlow = intent?.data?.toString()?.let { FirebaseAuth.getInstance().isSignInWithEmailLink(it) } ?: false
+        // The launch intent stays with the activity, so a recreation (non-null saved state) or a
+        // reopening from Recents (history flag) brings back a link that was already handled.
+        val launchedFromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isFreshLaunch = savedInstanceState == null && !launchedFromHistory
+        // Only a fresh launch is examined. A null intent or null data yields false, and otherwise
+        // FirebaseAuth decides whether the data URI is an email sign-in link.
+        val isEmailFlow =
+            isFreshLaunch &&
+                (intent?.data?.toString()?.let { FirebaseAuth.getInstance().isSignInWithEmailLink(it) } ?: false)
         if (isEmailFlow) {
             ge.a_2.a.f("Caught email link intent.")
             // intent.data is non-null here because isEmailFlow could only be true with data
